Simplify how the recommended-users section manages its three cards. Today the view holds each card twice, as a separate field and as an array element, and keeps a title reference it only needs during setup. Filling the cards relies on an index exception to learn that the list is short, and the same catch also absorbs a card that fails on its user, so two different situations look alike. Each card should be held once, a short list should be treated as an ordinary case, and what users see must stay exactly as it is.

The section keeps its cards in two forms. There are the fields firstItem, secondItem and thirdItem, and there is the items array built from those same three references. The filling loop only ever goes through items, so the named fields are stepping stones between findViewById and the array. titleLayout is similar: it is looked up, given a click listener, and has no further part in the setup. All four are private, so dropping them can't affect any other class.

The more awkward part is the loop in setData. It always runs over every slot and calls list.get(i) inside a try block, relying on the exception to discover that the list has run out. A result with one or two users is perfectly normal, since the existing comment describes that case, so exceptions are being used as plain control flow. The reader has to work out that the catch is mostly a length check in disguise.

That catch does a second job, though, and I don't want to lose it. setRecData(item) sits in the same try, so if a card throws while taking its user, the slot is blanked and the loop carries on. The neighbouring comment says setRecData loads the avatar with the Activity, and image loading against an Activity that is going away can probably throw. Replacing the whole try with a bounds check would look tidier but would let such a failure escape from setData, which is a behaviour change nobody asked for.

So I separate the two concerns. The loop decides which user belongs to a slot with an explicit comparison against list.size(), passing null when the slot lies past the end. A small private method, bindItem, hands the Activity to the card and then the user, and keeps the fallback to null for a card that fails. The catch then means one thing only, and I can say so in a comment beside it. Looping only up to the list size is not an option, because slots left over from a longer earlier result would keep showing old users.

Take a list holding one user, A. Under the present code slot 0 gets A, then get(1) and get(2) throw IndexOutOfBoundsException and the catch passes null to slots 1 and 2. With the new code slot 0 gets A because 0 < 1, while 1 < 1 and 2 < 1 are false, so slots 1 and 2 get null without any exception. With five users both versions fill the three slots from elements 0, 1 and 2 and ignore the rest. A null element inside the list reaches its card as null either way.

The ordering inside a slot matters and stays as it is: setActivity runs first, outside the try, and setRecData follows. One small difference is that the null for a missing user is now passed inside the try; if a card threw on null, it would be called with null once more and throw again, so the exception would still leave setData. The empty case hides the section and now returns early, which lets the rest of the method lose a level of nesting. Visibility is still switched on only after every slot is filled.

In initView the array can be built straight from the three lookups, in the same item1, item2, item3 order, so the comment on slot order remains true. The findViewById calls infer the card type from the array just as they infer it from the fields now. The title listener can be attached directly to the looked-up view, since setOnClickListener belongs to View. That leaves the LinearLayout import without a purpose, so it goes too.

Tests should pin the slot contents for lists of one, three and five users, and a long result followed by a short one, to show that stale cards go blank. A card that throws on its user should end up with null while the later slots are still filled. A null or empty list should leave the section GONE, and a following non-empty list should make it VISIBLE again.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,10 +29,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecUsersView extends ConstraintLayout implements View.OnClickListener {
-
-    private LinearLayout titleLayout;
-
-    private RecUserItemView firstItem, secondItem, thirdItem;
 
     /**
      * Slot order follows list order: item1 shows element 0.
@@ -66,14 +61,13 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_rec_users, this, true);
 
-        titleLayout = view.findViewById(R.id.titleLL);
-        firstItem = view.findViewById(R.id.item1);
-        secondItem = view.findViewById(R.id.item2);
-        thirdItem = view.findViewById(R.id.item3);
-        items = new RecUserItemView[]{firstItem, secondItem, thirdItem};
+        items = new RecUserItemView[]{
+                view.findViewById(R.id.item1),
+                view.findViewById(R.id.item2),
+                view.findViewById(R.id.item3)
+        };
 
-        titleLayout.setOnClickListener(this);
-
+        view.findViewById(R.id.titleLL).setOnClickListener(this);
     }
 
     /**
@@ -126,21 +120,24 @@
         // again.
         if (ListUtil.isEmptyOrNull(list)) {
             setVisibility(GONE);
-        } else {
-            // With one user, get(1) and get(2) throw IndexOutOfBoundsException, so the second and
-            // third slots get null and show blank; users beyond three are ignored.
-            for (int i = 0; i < items.length; i++) {
-                // The Activity must reach each card before setRecData, which loads the avatar with
-                // it.
-                items[i].setActivity(activity);
-                try {
-                    User item = list.get(i);
-                    items[i].setRecData(item);
-                } catch (Exception e) {
-                    items[i].setRecData(null);
-                }
-            }
-            setVisibility(VISIBLE);
+            return;
+        }
+        // Slots past the end of a short list get null and show blank; users beyond three are
+        // ignored.
+        for (int i = 0; i < items.length; i++) {
+            bindItem(items[i], i < list.size() ? list.get(i) : null);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void bindItem(RecUserItemView item, User user) {
+        // The Activity must reach each card before setRecData, which loads the avatar with it.
+        item.setActivity(activity);
+        try {
+            item.setRecData(user);
+        } catch (Exception e) {
+            // A card that fails on its user goes blank; the other slots are still filled.
+            item.setRecData(null);
         }
     }
 }
